In the booked facility list, the expanded or collapsed state of a card's date-and-total section belongs to the card view, not to the booking. Each row position also gets its own view type, so cards are never shared between rows and a long list keeps one inflated card per booking. When the fragment changes the list contents and refreshes, the card at a position keeps whatever the previous booking there was left with. A booking's expanded or collapsed state should follow that booking, and cards should be recycled normally.

Right now each booking card has two arrow icons. The up arrow gets a CollapseClickListener and the down arrow gets an ExpandClickListener. Both are built from the holder passed at bind time and toggle that holder's date-and-total section. The bind comment says plainly that arrow and section visibility are never reset. A card therefore keeps whatever its views were last set to, for as long as the holder lives.

To keep that from showing on the wrong row, getItemViewType returns the position. Every row becomes its own view type, so a holder made for position 3 is only ever bound to position 3 again. That protects the state only while position 3 always means the same booking. The adapter holds the caller's list object itself, and the fragment keeps its own reference to the adapter and to that list. Contents that change underneath followed by a refresh are therefore a normal path. After a refresh, position 3 may hold a different booking, and its holder still shows the section expanded or collapsed the way the old booking was left.

Take a concrete case. The user expands booking #101 at position 0. The list is then refilled so that #205 sits at position 0, and the adapter is told the data changed. The holder of view type 0 is rebound. The texts change to #205, but the section stays open and the up arrow stays showing, as they were for #101. If #101 now lands at position 4, it appears in whatever state position 4's holder had, usually the layout's starting state. So the expansion has moved from #101 to #205.

The per-position view type has a second cost. No two rows ever share a holder, so scrolling through a list of n bookings inflates n cards and the recycled view pool keeps one per type. The row layout is a full card with ten looked-up views. That is the exact waste RecyclerView exists to avoid. The trick only works around the missing state handling, so once state is handled properly it should go. getItemViewType should return a single type for every row.

One fix the code seems to suggest is to keep the per-position type and reset visibility on every bind. That would lose the user's toggle whenever a holder is rebound, including on a plain refresh. It also still keys everything by position. The state needs to live in the adapter, keyed by the booking. The booking id is the natural key; it is already printed on each card as "Booking ID : #" plus getBookingId(). I'll key by String.valueOf of it, so whatever type getBookingId returns, the key is a plain string.

I don't want to guess what CollapseClickListener and ExpandClickListener set exactly. Probably they switch dateAndTotalLayout between visible and gone and swap which arrow shows, but that lives in their own classes and stays there. So I'll keep using them and wrap each one in a small View.OnClickListener. The wrapper calls the existing listener's onClick first. Then it reads back the three visibilities it left behind (section, up arrow, down arrow) and stores them under the booking's key. Both listener types are already passed to setOnClickListener, so they are View.OnClickListener instances and can be held and called as such.

On bind, the adapter looks up the booking's key. If there is a stored triple, it applies it to the section and both arrows. If the booking was never toggled, it applies the card's starting visibilities. I'll capture those in the BookedFacilityViewHolder constructor, right after the view lookups, while the view is still fresh from inflation. That keeps the untoggled look exactly what the layout defines today, without hard-coding which arrow shows first. A reused holder gets them back whenever it is bound to an untoggled booking.

The wrappers are anonymous classes that capture the holder and the key. The viewHolder local becomes final so the capture works on any Java level the project uses. The key is computed at bind time from the booking being shown, so it always names the booking the holder displays. Reading the position again at click time is not needed.

The card click path keeps working as before. The tag is still set to the bind-time position on every bind, and BookedFacilityClickListener still reads owner.bookings, owner.context and owner.from, which stay public and unchanged. With shared holders the tag now really does get rewritten for each booking a holder shows. Before, each holder only ever saw one position.

Now some edge cases. Two bookings with the same id would share one state entry. Ids identify bookings, so that should not happen, and a null id would just map to the key "null". Entries for bookings that leave the list stay in the map. They are three ints each, and they come back into use if the booking returns after a refresh, which is arguably the right behaviour. If the listeners ever animated visibility rather than setting it directly, the read-back could catch a middle value. From how they are used, I expect a plain visibility switch, but that is worth checking in those two classes.

The code that needs to change: the imports gain HashMap and Map, the adapter gets a private map from key to visibility triple, and a small helper stores a holder's current triple. The holder gets the captured initial triple and a method that reads the current one. onBindViewHolder applies the state and installs the wrapping listeners. The bind comment about visibility not being reset becomes false and gets rewritten, and the getItemViewType comment changes with its return value. The class header comment still holds, since the arrow listeners still toggle the holder they were made with.

For the expanded-then-refreshed example after the change: #205 at position 0 has no entry and shows the card's starting state. #101 at position 4 finds its stored triple and opens expanded. Scrolling a long list now reuses a handful of cards for view type 0 instead of one per row. A booking the user collapsed stays collapsed when its row comes back on screen with a different holder.

A test should fill the adapter and expand the first booking. It should then swap the list contents so another booking takes position 0, refresh, and check that the first row shows the starting visibilities. The expanded booking at its new position should show the section visible. It should also check that getItemViewType gives the same value for different positions, and that a card tap after the swap still opens the booking the card displays.

@@ -28,6 +28,8 @@
 import app.crm.facility.callback.FacilityMarkerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -43,6 +45,13 @@
     public ArrayList<FacilityBooking> bookings;
     public Context context;
     public String from;
+
+    /**
+     * Visibility of the date-and-total section, up arrow and down arrow that each booking was left
+     * with after its last arrow tap, keyed by booking id. Bookings that were never toggled have no
+     * entry and show the card's starting state.
+     */
+    private final Map<String, int[]> toggledStates = new HashMap<>();
 
     public BookedFacilityAdapter(Context context, String from, ArrayList<FacilityBooking> listData, FacilityMarkerCallback widgetMarkerCallback) {
         this.bookings = listData;
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookedFacilityViewHolder viewHolder = (BookedFacilityViewHolder) holder;
+        final BookedFacilityViewHolder viewHolder = (BookedFacilityViewHolder) holder;
 
         // Every text field is rewritten on each bind, so a reused holder keeps no value from an
         // earlier booking.
@@ -88,10 +97,38 @@
         viewHolder.cardLayout.setOnClickListener(new BookedFacilityClickListener(this));
 
 
-        // Arrow and section visibility is not reset here, so a card keeps its expanded or
-        // collapsed state while its holder is reused.
-        viewHolder.upArrow.setOnClickListener(new CollapseClickListener(this, viewHolder));
-        viewHolder.downArrow.setOnClickListener(new ExpandClickListener(this, viewHolder));
+        // Arrow and section visibility follows the booking, not the holder: a booking that was
+        // toggled gets back the visibility it was left with, and any other booking gets the card's
+        // starting visibility, so a reused holder never shows another booking's state.
+        final String stateKey = String.valueOf(bookings.get(position).getBookingId());
+        int[] state = toggledStates.get(stateKey);
+        if (state == null) {
+            state = viewHolder.initialState;
+        }
+        viewHolder.dateAndTotalLayout.setVisibility(state[0]);
+        viewHolder.upArrow.setVisibility(state[1]);
+        viewHolder.downArrow.setVisibility(state[2]);
+
+        final View.OnClickListener collapseListener = new CollapseClickListener(this, viewHolder);
+        final View.OnClickListener expandListener = new ExpandClickListener(this, viewHolder);
+        viewHolder.upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseListener.onClick(v);
+                rememberState(stateKey, viewHolder);
+            }
+        });
+        viewHolder.downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandListener.onClick(v);
+                rememberState(stateKey, viewHolder);
+            }
+        });
+    }
+
+    private void rememberState(String key, BookedFacilityViewHolder holder) {
+        toggledStates.put(key, holder.currentState());
     }
 
     @Override
@@ -106,9 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder made for one
-        // position is only bound to that same position again.
-        return position;
+        // All rows use the same card layout and share one view type, so holders are recycled
+        // across bookings; the expanded or collapsed state is restored per booking on bind.
+        return 0;
     }
 
     public class BookedFacilityViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +153,7 @@
         public TextView bookingIdText, titleText, createdAtText, amountText, scheduleText, statusText;
         public ImageView upArrow, downArrow;
         public LinearLayout dateAndTotalLayout;
+        public final int[] initialState;
 
         public BookedFacilityViewHolder(View view) {
             super(view);
@@ -129,6 +167,12 @@
             upArrow = view.findViewById(R.id.ivUpArrow);
             downArrow = view.findViewById(R.id.ivDownArrow);
             dateAndTotalLayout = view.findViewById(R.id.llDateAndTotalAmount);
+            // Read straight after inflation, this is the layout's own starting state.
+            initialState = currentState();
+        }
+
+        int[] currentState() {
+            return new int[]{dateAndTotalLayout.getVisibility(), upArrow.getVisibility(), downArrow.getVisibility()};
         }
     }
 }
